When a player places an environment effect whose picture is two or more tiles wide, or more than two tiles high, the floating sprite starts in the wrong spot. Its tint, and the tile reported if it is confirmed without dragging, belong to a neighbouring tile rather than the starting one. An effect should start centred on its starting tile, whatever its size. The rules for where a sprite sits and which tile it stands for are also repeated across unit, effect and image placement; each should exist once so they cannot drift apart. Units and images must start and report exactly as today.

The handler translates in two directions. At the start of a placement it turns a tile into a sprite position, and later it turns the sprite position back into a tile, once to choose the tint and once to report the result. These two translations ought to be inverses. For units they are. For environment effects they are not, and that is the actual defect behind this work.

For the way back, isGreen and doBuild carry the same arithmetic. In unit mode they sample a point half a tile in from the left edge and half a tile up from the bottom edge. In environment mode they override both coordinates and sample the middle of the sprite. Either way, each coordinate is divided by the tile size, rounded after adding a half, and reduced by one, which gives the floor for non-negative values.

For the way in, startFloating places every sprite with the unit rule: left edge on the tile's column, bottom edge one tile below the row's scene coordinate. When it positions the sprite, it never asks whether an effect is being placed. The unit rule agrees with the bottom-left sample point but not with the middle-of-sprite one. The two coincide for a picture of exactly one tile, which is probably why the mismatch is easy to overlook.

Take 64-pixel tiles, assume Ui.toScene multiplies a tile index by that size, and start a 128 by 128 effect at row 5, column 5. Today the sprite goes to x = 320 and y = 320 - 128 + 64 = 256. Its middle is (384, 320). The column is round(6 + 0.5) - 1 = 6 and the row is round(5 + 0.5) - 1 = 5. So the tint is decided for column 6, and an immediate doBuild hands the listener row 5, column 6, although the placement was meant to start at column 5.

A larger picture drifts in both directions. At 192 by 192 the sprite starts at (320, 192), its middle is (416, 288), and the sampled tile is row 4, column 6. A 96 by 96 picture still resolves to row 5, column 5, but its middle sits at (368, 336) instead of the tile's middle at (352, 352), so it looks displaced even when the answer is right. The column goes wrong once the width reaches two tiles, the row once the height exceeds two.

The cure I want is to position an effect by the point it is sampled at. The left edge becomes the tile's scene coordinate plus half of the tile size minus the sprite width, and the top edge follows the same formula with the height. For the 128-pixel example that gives (288, 288), a middle of (352, 352), and round(5.5 + 0.5) - 1 = 5 on both axes. The 192-pixel picture starts at (256, 256) with the same middle, so it lands on the same tile. Size drops out of the result, which is the property I am after.

The alternative is to leave the start position alone and sample effects at the bottom-left like units. I reject that because moveToPosition centres the sprite on the coordinates it is given, so during a drag the middle is where the player points. Sampling elsewhere would make a large effect land away from that point. The sampling rule for effects is sensible; only the start position ignores it.

I could fix this with a condition inside startFloating alone, but that leaves the sampling written twice and the sprite setup written twice, in startFloating and startFloatingImage. The defect is exactly what happens when one half of such a rule learns about effects and the other does not. So I prefer one method that reads row and column off the sprite and one that aligns the sprite to a tile, each documented as the other's counterpart. A shared method shows the sprite, and another switches confirmation mode on and posts the toast.

The reading method returns a small int array with the row first and the column second. Returning a WorldMap.TileLocation is tempting, but that means going through getTileLocation for every colour refresh, including while the sprite is dragged past the map edge, and how that call treats such indices would have to be checked. Plain ints keep isGreen comparing numbers, as it does now, and for the sampled tile getTileLocation is still called only when doBuild reports.

Order matters in doBuild. stopFloating has to run before the listener, so that a listener starting a new placement finds the handler idle, and the row and column must therefore be read before the sprite goes away. I keep them as local ints at the top of the method and leave the remainder as it is. The rounding expression itself stays as it stands, because replacing it with a floor would be a second change that could differ for negative coordinates.

Unit placement must not move by a pixel. A 64 by 128 unit at row 5, column 5 goes to (320, 256) today, is sampled at (352, 352) and reads back as row 5, column 5; the alignment method keeps that branch as its default. Images follow the same path, since startFloatingImage clears effectEnvironment before any sprite exists. Its comment mentions only the sampling as following the unit rule, so I extend it to cover the start position.

The shared sprite setup has to retain everything that happens today: culling, the user data, attachment to the highlight layer, touch registration, 70 percent opacity and the first tint. The user data is not decoration, because TouchManager recognises the sprite by checking that its user data is a BuildConfirmationHandler. Alignment must also come before the first tint, since the tint depends on the position. Confirmation mode is still switched on after the sprite is shown, which matters because GameForm reads isBuildConfirmationMode before it calls cancelFloatingByUser.

The debug messages keep their texts and their conditions. In the image path, two messages about the start coordinates are logged between creating the sprite and positioning it. They use only the basepoint, so they can come just before the sprite is built instead. That slight shift in a debug trace is the only ordering difference I accept, and it lets image placement use the same setup call as units and effects. No public method changes its signature or its return value.

A test should pin the round trip: start an effect at a known tile, confirm without dragging, and expect the listener to receive that same tile. One, two and three tile pictures are the useful sizes, since the first works today and the other two do not. A start at column 0 is worth adding, because a 128-pixel effect then begins at x = -32 while its middle is still at 32, which reads as column 0. For units and images, the test should compare the exact start position with the current formula, using a sprite taller than one tile.

@@ -57,11 +57,20 @@
     }
 
     /**
+     * Tells whether the tile the sprite currently stands for is allowed.
+     */
+    public boolean isGreen() {
+        int[] tile = getFloatingRowAndColumn();
+        return isTileInGreenList(tile[0], tile[1]);
+    }
+
+    /**
+     * Returns the row and the column, in this order, of the tile the sprite stands for.
      * Unit mode samples the center of the sprite's bottom-left tile, because the sprite is
      * bottom-aligned to its basepoint and may be taller than one tile. Environment mode samples
-     * the sprite's center.
-     */
-    public boolean isGreen() {
+     * the sprite's center. alignToTile is the counterpart and has to follow the same rules.
+     */
+    private int[] getFloatingRowAndColumn() {
         float screenTileSize = Float.valueOf(Ui.getScreenTileWidth());
         float x = floatingSprite.getX() + (screenTileSize / 2.0f);
         float y = (floatingSprite.getY() + floatingSprite.getHeight()) - (screenTileSize / 2.0f);
@@ -79,7 +88,7 @@
         column--;
         row--;
 
-        return isTileInGreenList(row, column);
+        return new int[]{row, column};
     }
 
     /**
@@ -127,19 +136,9 @@
      * green list here.
      */
     public void doBuild() {
-        float screenTileSize = Float.valueOf(Ui.getScreenTileWidth());
-        float x = floatingSprite.getX() + (screenTileSize / 2.0f);
-        float y = (floatingSprite.getY() + floatingSprite.getHeight()) - (screenTileSize / 2.0f);
-
-        if (isEnvMode()) {
-            x = floatingSprite.getX() + (floatingSprite.getWidth() / 2.0f);
-            y = floatingSprite.getY() + (floatingSprite.getHeight() / 2.0f);
-        }
-
-        int column = Math.round(x / screenTileSize + 0.5f);
-        int row = Math.round(y / screenTileSize + 0.5f);
-        column--;
-        row--;
+        int[] tile = getFloatingRowAndColumn();
+        int row = tile[0];
+        int column = tile[1];
         // The sprite is removed and confirmation mode ends before the listener runs, so a listener
         // that starts a new placement finds the handler idle.
         stopFloating();
@@ -327,20 +326,96 @@
         if (Defines.isL()) {
             Defines.logv("setOnBuildableClickListener", "x.4");
         }
+        showFloatingSprite(buildBasePoint, buildTexture);
+        if (Defines.isL()) {
+            Defines.logv("setOnBuildableClickListener", "x.5");
+        }
+
+        beginConfirmation();
+        if (Defines.isL()) {
+            Defines.logv("setOnBuildableClickListener", "x.6");
+        }
+
+        return true;
+    }
+
+
+    /**
+     * True only for image placement. isTileInGreenList then accepts any tile and collectGreenTiles
+     * does nothing, and startFloating resets the flag.
+     */
+    private boolean isGreenEverywhere = false;
+
+    /**
+     * Starts floating the given image, which may be put anywhere.
+     *
+     * @param buildBasePoint              where the image is shown first
+     * @param skipConfirmationIfPossible  builds directly without user interaction
+     * @return always true
+     */
+    public boolean startFloatingImage(Bitmap bitmap, WorldMap.TileLocation buildBasePoint,GameForm.OnBuildListener onBuildListener, boolean skipConfirmationIfPossible) {
+        TiledTextureRegion buildTexture;
+        // Set first so every tile is accepted and the sprite is tinted green from the start.
+        // effectEnvironment is cleared below, so the start position and the tile sampling follow
+        // the unit-mode bottom-left rule. unitTypeToPut, unitBuilder and the put-around fields
+        // keep the values from the previous startFloating.
+        isGreenEverywhere = true;
+
+        this.putToSuggestedLocation=buildBasePoint;
+        this.onBuildListener = onBuildListener;
+        this.effectEnvironment = null;
+
+        // Here only the flag decides whether confirmation is skipped; the observing player and
+        // readonly mode are not checked.
+        if (skipConfirmationIfPossible) {
+            if (onBuildListener != null) {
+                onBuildListener.onBuild(buildBasePoint);
+            }
+            return true;
+        }
+        if (Defines.isL()) {
+            Defines.logv("setOnBuildableClickListener", "x.3v2 getTiledTextureRegion:");
+        }
+        if (Defines.isL()) {
+            Defines.logv("setOnBuildableClickListener", "x.3v2 getTiledTextureRegion: imagew:"+bitmap.getWidth()+" h:"+bitmap.getHeight());
+        }
+        AssetManager am = gameForm.getAssets();
+        buildTexture = PreparedTextures.getTiledTextureRegion(gameForm, gameForm.getTextureManager(), null, 1, bitmap);
+        if (Defines.isL()) {
+            Defines.logv("setOnBuildableClickListener", "x.4v2");
+        }
+        if (Defines.isL()) {
+            Defines.logv("setOnBuildableClickListener", "x.3v2 getTiledTextureRegion: imager:"+buildBasePoint.column+" c:"+buildBasePoint.row);
+        }
+        if (Defines.isL()) {
+            Defines.logv("setOnBuildableClickListener", "x.3v2 getTiledTextureRegion: image sr:"+Ui.toScene(buildBasePoint.column)+" sc:"+Ui.toScene(buildBasePoint.row));
+        }
+        showFloatingSprite(buildBasePoint, buildTexture);
+        if (Defines.isL()) {
+            Defines.logv("setOnBuildableClickListener", "x.5v2");
+        }
+
+        beginConfirmation();
+        if (Defines.isL()) {
+            Defines.logv("setOnBuildableClickListener", "x.6v2");
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the translucent sprite on the highlight layer, aligned to the given tile and already
+     * tinted. stopFloating takes it away again.
+     */
+    private void showFloatingSprite(WorldMap.TileLocation startTile, TiledTextureRegion texture) {
         floatingSprite = new AnimatedSprite(
-                Ui.toScene(buildBasePoint.column),
-                Ui.toScene(buildBasePoint.row),
-                buildTexture,
+                Ui.toScene(startTile.column),
+                Ui.toScene(startTile.row),
+                texture,
                 gameForm.getVertexBufferObjectManager()
         );
         floatingSprite.setCullingEnabled(true);
-        float screenTileSize = Float.valueOf(Ui.getScreenTileWidth());
-        // The sprite's bottom edge lands at Ui.toScene(row) plus one tile, so a sprite taller than
-        // one tile extends upward from its basepoint tile.
-        floatingSprite.setPosition(
-                Ui.toScene(buildBasePoint.column),
-                Ui.toScene(buildBasePoint.row) - floatingSprite.getHeight() + screenTileSize
-        );
+        alignToTile(startTile);
         // Attaching the handler as user data lets code that holds the sprite reach this handler.
         floatingSprite.setUserData(this);
         gameForm.ui.layerHighlight.attachChild(floatingSprite);
@@ -350,10 +425,31 @@
         // 70 percent opacity keeps the map under the sprite visible.
         floatingSprite.setAlpha(0.7f);
         refreshColoring();
-        if (Defines.isL()) {
-            Defines.logv("setOnBuildableClickListener", "x.5");
-        }
-
+    }
+
+    /**
+     * Moves the sprite so that getFloatingRowAndColumn gives back the same tile, whatever the size
+     * of the sprite is.
+     */
+    private void alignToTile(WorldMap.TileLocation tile) {
+        float screenTileSize = Float.valueOf(Ui.getScreenTileWidth());
+        // The sprite's bottom edge lands at Ui.toScene(row) plus one tile, so a sprite taller than
+        // one tile extends upward from its basepoint tile.
+        float x = Ui.toScene(tile.column);
+        float y = Ui.toScene(tile.row) - floatingSprite.getHeight() + screenTileSize;
+
+        // An effect is sampled at its center, so its center goes to the center of the tile.
+        if (isEnvMode()) {
+            x = Ui.toScene(tile.column) + (screenTileSize - floatingSprite.getWidth()) / 2.0f;
+            y = Ui.toScene(tile.row) + (screenTileSize - floatingSprite.getHeight()) / 2.0f;
+        }
+        floatingSprite.setPosition(x, y);
+    }
+
+    /**
+     * Switches confirmation mode on and tells the player what to do with the sprite.
+     */
+    private void beginConfirmation() {
         isBuildConfirmationMode = true;
         // Android toasts need a looper thread, so the toast is posted through runOnUiThread.
         gameForm.runOnUiThread(new Runnable() {
@@ -362,99 +458,8 @@
                 Toast.makeText(ZTSApplication.getContext(),R.string.buildconfirmation_toast,Toast.LENGTH_SHORT).show();
             }
         });
-        if (Defines.isL()) {
-            Defines.logv("setOnBuildableClickListener", "x.6");
-        }
-
-        return true;
-    }
-
-
-    /**
-     * True only for image placement. isTileInGreenList then accepts any tile and collectGreenTiles
-     * does nothing, and startFloating resets the flag.
-     */
-    private boolean isGreenEverywhere = false;
-
-    /**
-     * Starts floating the given image, which may be put anywhere.
-     *
-     * @param buildBasePoint              where the image is shown first
-     * @param skipConfirmationIfPossible  builds directly without user interaction
-     * @return always true
-     */
-    public boolean startFloatingImage(Bitmap bitmap, WorldMap.TileLocation buildBasePoint,GameForm.OnBuildListener onBuildListener, boolean skipConfirmationIfPossible) {
-        TiledTextureRegion buildTexture;
-        // Set first so every tile is accepted and the sprite is tinted green from the start.
-        // effectEnvironment is cleared below, so tile sampling follows the unit-mode bottom-left
-        // rule. unitTypeToPut, unitBuilder and the put-around fields keep the values from the
-        // previous startFloating.
-        isGreenEverywhere = true;
-
-        this.putToSuggestedLocation=buildBasePoint;
-        this.onBuildListener = onBuildListener;
-        this.effectEnvironment = null;
-
-        // Here only the flag decides whether confirmation is skipped; the observing player and
-        // readonly mode are not checked.
-        if (skipConfirmationIfPossible) {
-            if (onBuildListener != null) {
-                onBuildListener.onBuild(buildBasePoint);
-            }
-            return true;
-        }
-        if (Defines.isL()) {
-            Defines.logv("setOnBuildableClickListener", "x.3v2 getTiledTextureRegion:");
-        }
-        if (Defines.isL()) {
-            Defines.logv("setOnBuildableClickListener", "x.3v2 getTiledTextureRegion: imagew:"+bitmap.getWidth()+" h:"+bitmap.getHeight());
-        }
-        AssetManager am = gameForm.getAssets();
-        buildTexture = PreparedTextures.getTiledTextureRegion(gameForm, gameForm.getTextureManager(), null, 1, bitmap);
-        if (Defines.isL()) {
-            Defines.logv("setOnBuildableClickListener", "x.4v2");
-        }
-        floatingSprite = new AnimatedSprite(
-                Ui.toScene(buildBasePoint.column),
-                Ui.toScene(buildBasePoint.row),
-                buildTexture,
-                gameForm.getVertexBufferObjectManager()
-        );
-        if (Defines.isL()) {
-            Defines.logv("setOnBuildableClickListener", "x.3v2 getTiledTextureRegion: imager:"+buildBasePoint.column+" c:"+buildBasePoint.row);
-        }
-        if (Defines.isL()) {
-            Defines.logv("setOnBuildableClickListener", "x.3v2 getTiledTextureRegion: image sr:"+Ui.toScene(buildBasePoint.column)+" sc:"+Ui.toScene(buildBasePoint.row));
-        }
-        floatingSprite.setCullingEnabled(true);
-        float screenTileSize = Float.valueOf(Ui.getScreenTileWidth());
-        floatingSprite.setPosition(
-                Ui.toScene(buildBasePoint.column),
-                Ui.toScene(buildBasePoint.row) - floatingSprite.getHeight() + screenTileSize
-        );
-        floatingSprite.setUserData(this);
-        gameForm.ui.layerHighlight.attachChild(floatingSprite);
-        gameForm.sceneRegisterTouchArea(floatingSprite);
-        floatingSprite.setAlpha(0.7f);
-        refreshColoring();
-        if (Defines.isL()) {
-            Defines.logv("setOnBuildableClickListener", "x.5v2");
-        }
-
-        isBuildConfirmationMode = true;
-
-        gameForm.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ZTSApplication.getContext(),R.string.buildconfirmation_toast,Toast.LENGTH_SHORT).show();
-            }
-        });
-        if (Defines.isL()) {
-            Defines.logv("setOnBuildableClickListener", "x.6v2");
-        }
-
-        return true;
-    }
+    }
+
     private boolean isEnvMode() {
         return effectEnvironment != null;
     }
